Taps on scanned devices are always reported, even after the owner has already started configuring a device. A quick second tap, or a tap on another row, starts another selection, and nothing on screen shows that the list is inactive. The owner should be able to suspend and later resume selection on the scanning list. While it is suspended, rows should look dimmed and taps should be ignored. When it is resumed, rows should look and behave as they do today. Owners that never suspend selection must see no difference.

Today every row's click handler does one thing. Once the adapter position is not `RecyclerView.NO_POSITION`, it calls `onDeviceSelectedListener.onDeviceSelected(items.get(getAdapterPosition()), getAdapterPosition())`. Nothing in the adapter ever stops that. The fragment implements the listener and probably starts configuring the chosen device from that callback. Two taps in quick succession, or a tap on a second row while the first is being handled, each reach the listener. The adapter also has no way to show that the list is currently not accepting choices.

The adapter renders the rows and owns the click handler, so it is the natural place for a switch. I am adding a boolean `selectionEnabled` field that starts as true. A public `setSelectionEnabled(boolean)` flips it and an `isSelectionEnabled()` getter reads it back. The three-argument constructor stays as it is. The fragment's existing construction, `new W9ScanningAdapter(getContext(), devices, this)`, therefore gets an adapter that behaves exactly as it does now until someone calls the setter. The `CLOSE_RANGE_RSSI_VALUE` comparisons elsewhere in the fragment are untouched.

The code suggests some alternatives, and I am rejecting them. The fragment could simply ignore callbacks while busy, but the rows would still look tappable, and showing the list's state is this adapter's job. The adapter could accept a null listener and treat null as suspended. That would reuse the existing field, but it gives no visual cue, and it makes the owner keep its own reference around so it can reinstall itself. An explicit flag says what it means.

There are two parts to the behaviour. In `onBindViewHolder`, after the RSSI icon is set, the row's `itemView` gets `setEnabled(selectionEnabled)` and an alpha of `1f` or a new private `DISABLED_ROW_ALPHA` of 0.5. Both are assigned on every bind, for the same reason the existing code clears the domain text and passes null to `setImageDrawable`. A recycled holder keeps the previous row's state, so a dimmed row must be brought back to full alpha when selection resumes. The click handler also checks the flag after the `NO_POSITION` check. The setter asks for a rebind through `notifyItemRangeChanged`, but those rebinds only happen at the next layout pass. Between the call and that pass, a row can still be enabled and receive a tap. Checking the flag in the handler closes that window. Disabling the view alone would not be enough.

For the setter I use `notifyItemRangeChanged(0, items.size())` rather than `notifyDataSetChanged()`. Only the presentation of existing rows changes, not the set of items. If the value does not change, the setter returns early so that repeated calls do not trigger rebinds. With an empty list the range is zero items and nothing is rebound. Rows for devices that arrive while selection is suspended are bound through the same `onBindViewHolder` path, so they come up dimmed as well.

Here is a concrete case. Take a list of three devices where the owner has suspended selection and the user taps the row at position 2. Under the present lines this calls `onDeviceSelected(items.get(2), 2)` on every tap. Under the new lines the handler returns before reaching the listener, and the row shows at alpha 0.5 and not enabled. After `setSelectionEnabled(true)`, the next layout rebinds all three rows at alpha 1 and enabled, and the same tap again produces `onDeviceSelected(items.get(2), 2)`. If the owner never calls the setter, a tap on position 0 gives `onDeviceSelected(items.get(0), 0)`, both before and after this work.

Two comments need updating. The header comment currently says that taps reach the listener with the device and its position, which is no longer unconditionally true. I will add a sentence about suspending selection. The new bind lines and the new check in the handler each get a short comment explaining why they are needed despite the other.

A test should cover several cases. With selection disabled, a performed click on a bound row must not reach the listener. After selection is re-enabled, the same click must reach it with the right device and position. A row bound while disabled should report `isEnabled()` false and alpha 0.5. A holder rebound after re-enabling should report true and 1.0. Calling the setter twice with the same value should not produce a change notification.

@@ -4,7 +4,9 @@
  * installs a click handler. onBindViewHolder then fills those views from the device at that
  * position. The list passed to the constructor is kept by reference, so the owner must call the
  * adapter's notify methods after changing it. Taps reach the OnDeviceSelectedListener with the
- * device and its current adapter position.
+ * device and its current adapter position. The owner can suspend selection, for instance while a
+ * device is being configured; rows are then dimmed and taps are dropped until selection is
+ * enabled again.
  */
 package dk.dravavia.nfctool.w9configuration.adapter;
 
@@ -37,6 +39,15 @@
     private Context context;
     private List<W9Device> items;
     private OnDeviceSelectedListener onDeviceSelectedListener;
+    /**
+     * Alpha applied to rows while selection is suspended, so the list reads as inactive.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+    /**
+     * Whether taps on rows are reported to the listener. Starts enabled, so an owner that never
+     * suspends selection sees every tap as before.
+     */
+    private boolean selectionEnabled = true;
 
     public W9ScanningAdapter(Context context, List<W9Device> items, OnDeviceSelectedListener onDeviceSelectedListener) {
         this.context = context;
@@ -66,11 +77,32 @@
         holder.physicalId.setText(device.getPhysicalId());
         // Passing null clears the icon, which a recycled row needs if it showed the icon before.
         holder.rssi.setImageDrawable(device.getRssiLevel() > CLOSE_RANGE_RSSI_VALUE ? ContextCompat.getDrawable(context, R.drawable.ic_system_signal_4) : null);
+        // Both are set on every bind, because a recycled holder would otherwise keep the enabled
+        // state and alpha of the row it showed before.
+        holder.itemView.setEnabled(selectionEnabled);
+        holder.itemView.setAlpha(selectionEnabled ? 1f : DISABLED_ROW_ALPHA);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Suspends or resumes reporting of taps to the OnDeviceSelectedListener. While suspended,
+     * rows are shown dimmed and taps are dropped. Rows are rebound only when the value changes.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) return;
+        this.selectionEnabled = selectionEnabled;
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    /**
+     * @return whether taps on rows are currently reported to the listener
+     */
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
     }
 
     /**
@@ -102,6 +134,9 @@
                     // While an item is being removed or a layout is pending, the position is
                     // NO_POSITION (-1). items.get(-1) would then throw, so such taps are dropped.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    // Until the next layout rebinds the rows after selection is suspended, a row
+                    // can still be enabled and tapped, so the flag itself is checked here too.
+                    if (!selectionEnabled) return;
                     onDeviceSelectedListener.onDeviceSelected(items.get(getAdapterPosition()), getAdapterPosition());
                 }
             });
